The suspension task only understands a duration of D, H or M, written in capitals. A lowercase letter such as "d3" is accepted without complaint, but the work is then scheduled to activate immediately. Many suspensions are really meant as "a few working days" or "a couple of weeks". Today users have to work those out by hand, and a business-day delay that crosses a weekend cannot be written at all.

The duration should accept the unit letter in either case. It should also support weeks and business days, where business days skip Saturdays and Sundays. Each new unit should default to one when no count is given, just as days do now.

The duration parameter is the first field of |Duration|Status|Reason. parseParameters splits it with a StringTokenizer that returns the bars as tokens. It takes the first character of the trimmed duration token as this.interval, and reads the rest through StringHelpers.intValue with a fallback of 0. getActTime then compares interval against 'D', 'H' and 'M' and adds intervalLen of the matching Calendar field to the current time. Any other letter falls through all three ifs, and the activation time stays at "now". The field comment states this plainly.

That fall-through is the gap. The comparison is against uppercase characters only, so a lowercase unit is silently treated as unknown. Take "|d2||Missing docs": interval is 'd' and intervalLen is 2. No branch in getActTime matches, so activateDateTime is the current moment, and the work comes back out of suspension almost at once. Nothing reports a problem, because parseParameters only rejects a blank interval. Upper-casing the unit letter where it is read closes that trap. Every later comparison, the trace output and the defaults then see one canonical letter.

The second part of the need is the set of units. Suspensions in a work queue are usually about waiting for someone: a customer, another department, a document. Those waits are counted in working days or in weeks. Weeks can be faked as D14, but business days cannot be expressed at all, because the number of calendar days depends on which weekday the job runs. A job that suspends for "three working days" on a Friday must land on Wednesday, while the same job on a Monday lands on Thursday. This has to be computed at run time, which is exactly where getActTime already lives.

I want to add 'W' for weeks and 'B' for business days. Weeks map directly onto Calendar.WEEK_OF_YEAR, which moves the date by seven days per unit and keeps the time of day, just as the existing DAY_OF_YEAR branch does. Business days need a small loop. It steps the calendar one day at a time in the direction of the count and only counts a step when the day it lands on is neither Saturday nor Sunday. I keep this in a private static helper beside getActTime, so getActTime stays a short dispatch over the unit letter.

I considered a different approach: rejecting unknown unit letters with NODURTN or BADPARM8 instead of leaving the activation at "now". That would change the documented behaviour for existing job definitions that may rely on it, such as an intentionally immediate reactivation written with some other letter. It would also mean new failure returns from jobs that run today. The request is to understand more input, not to forbid what exists, so unknown letters keep their current meaning and the field comment says so. I also considered accepting spelled-out words such as "days", but the parameter is a compact letter-plus-count format. Keeping to single letters means nothing in the tokenizing changes.

For the business-day helper, the direction is the sign of the count. StringHelpers.intValue probably yields a negative number for "-2", and the D, H and M branches already move backwards for negative values. The helper walks backwards with the same weekend rule for symmetry, using Math.abs for the number of counted steps. A count of zero never reaches the helper in practice, because parseParameters replaces zero with a default. The loop would simply not run, which is harmless.

Starting on a weekend needs a check. Suppose the job runs on Saturday with B1. The loop steps to Sunday, which is not counted, then to Monday, which is counted, so activation is Monday at the same clock time. That matches what a person means by "one business day". Starting on a Friday with B3, the loop visits Saturday and Sunday without counting them, then Monday, Tuesday and Wednesday, so activation is Wednesday. Under the present lines that same "|B3|S|Waiting" leaves interval as 'B', matches nothing, and activates at once with intervalLen 3 unused. Holidays are out of scope. There is no calendar of them in this task, and inventing one would be a much bigger change.

Defaults follow the existing pattern. When intervalLen is 0, the block at the end of parseParameters sets 1 for D, 6 for H and 10 for M. I add 1 for W and 1 for B, so "|W||Reason" means one week and "|B||Reason" means one business day. Because the default block compares against the upper-cased interval, "|h||x" now gets the six-hour default, where today it keeps 0 and activates immediately.

The comments need to follow the code. The field comment listing D, H or M as the only units becomes false. The comment above the intValue call lists the per-unit defaults and needs the two new ones. The javadoc on getActTime and on parseParameters should mention the new letters and that case is ignored, so the next reader of a job definition knows "b5" is legitimate. The BADPARM8 and NODURTN texts stay as they are. They describe the shape of the parameter, which does not change.

Nothing about the parameter layout, the view call or the stored activateDateTime format changes. format.awdDate still formats the same Calendar. The existing test that runs the task with an empty parameter string still goes through the isBlank check at the top of parseParameters and gets the same BADPARM8 error as before. Uppercase D, H and M inputs produce identical results, because upper-casing leaves them unchanged.

Tests should pin down a few things. Lowercase "d2" must schedule two days out rather than now. "W" with no count must give exactly seven days. "B" over a weekend must skip it: from a Friday with B1 the result is Monday, and from a Saturday with B1 it is also Monday. A negative business-day count must walk backwards over the weekend. A letter like "X" must still leave the activation at the current time. Because getActTime reads Calendar.getInstance through keObjectExecute, the business-day cases are easiest to check against the helper directly with a fixed Calendar, or by comparing weekdays rather than exact timestamps.

@@ -25,9 +25,10 @@
 	private final static awdMessageFormat SUSPERR = new awdMessageFormat("SUSPERR", "awdError occured in {0}: {1}");
 
 	/**
-	 * An interval letter other than D, H or M leaves the activation time at the current time.
-	 */
-	private char interval;				// interval unit: D (days), H (hours) or M (minutes)
+	 * The interval letter is stored in upper case. A letter other than D, H, M, W or B leaves
+	 * the activation time at the current time.
+	 */
+	private char interval;				// interval unit: D (days), H (hours), M (minutes), W (weeks) or B (business days)
 	private String status;				// activation status
 	private String reason;				// reason for suspension
 	private int intervalLen;			// interval quantity
@@ -100,6 +101,8 @@
 	/**
 	 * Moves the calendar forward from now; with "D3" the activation is three days later.
 	 * Calendar.HOUR and HOUR_OF_DAY add the same amount.
+	 * "W2" moves two weeks ahead, and "B3" moves three business days ahead, skipping
+	 * Saturdays and Sundays. The time of day is kept for both.
 	 */
 	private String getActTime(Calendar cal)
 	{
@@ -112,12 +115,38 @@
 		if (this.interval == 'M') 
 			cal.add(Calendar.MINUTE, this.intervalLen);
 		
+		if (this.interval == 'W') 
+			cal.add(Calendar.WEEK_OF_YEAR, this.intervalLen);
+		
+		if (this.interval == 'B') 
+			addBusinessDays(cal, this.intervalLen);
+		
 		return format.awdDate(cal);
+	}
+	
+	/**
+	 * Steps the calendar one day at a time in the direction of the count, counting only
+	 * the days that fall on Monday to Friday. Starting on a Saturday, one business day
+	 * lands on the following Monday.
+	 */
+	private static void addBusinessDays(Calendar cal, int days)
+	{
+		int step = (days < 0) ? -1 : 1;
+		int remaining = Math.abs(days);
+		
+		while (remaining > 0)
+		{
+			cal.add(Calendar.DAY_OF_YEAR, step);
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
+				remaining--;
+		}
 	}
 	
 	/**
 	 * Expects |Duration|Status|Reason with a leading bar; the tokenizer returns the bars as tokens
 	 * so an empty status can be told apart, as in "|H2||Reason".
+	 * The duration unit may be D, H, M, W or B, in either case.
 	 */
 	protected void parseParameters(String parameters, TraceFlag trace) throws awdError
 	{
@@ -145,9 +174,10 @@
 			if (tok.hasMoreElements())
 				this.reason = tok.nextToken().trim();
 	
-			this.interval = dur.charAt(0);
+			// the unit letter is accepted in either case, so "d3" means the same as "D3"
+			this.interval = Character.toUpperCase(dur.charAt(0));
 			// The text after the unit letter is the count; a missing or non-numeric count becomes
-			// 0 and then the per-unit default: 1 day, 6 hours or 10 minutes.
+			// 0 and then the per-unit default: 1 day, 6 hours, 10 minutes, 1 week or 1 business day.
 			this.intervalLen = StringHelpers.intValue(dur.substring(1), 0);
 			
 			if (trace.isOn(TraceFlag.DEBUG))
@@ -176,6 +206,10 @@
 				intervalLen = 6;
 			if (interval == 'M')
 				intervalLen = 10;			
+			if (interval == 'W')
+				intervalLen = 1;
+			if (interval == 'B')
+				intervalLen = 1;
 		}
 	}
 }
